Tapping a system notice twice in quick succession opens the same page twice. For a chat room notice it is worse. Every tap starts another room lookup, and each lookup can open the room page, or leave the current room and open a new one. Tapping a different notice while a lookup is still running opens that page, and the room page then opens on top of it. Repeat taps should be ignored, and so should taps made while a chat room is still being looked up. Those taps should log no event, and the user should get a short hint that entry is in progress.

Today onClick acts on every call it receives. A double tap on a type "2" notice calls ActivityRouter.openOtherProfile twice, and a double tap on type "3" calls openVouchers twice and logs "Msg_SystemNotifications_Coupon" twice. Nothing in the handler remembers the previous tap, so the only protection is whatever the adapter or the system happens to give, which is probably nothing.

Type "6" has the worst case because its work is asynchronous. enterChatRoom calls showLoading and then ChatRoomPresenter.findChatRoom. The result arrives later in onRoomFound, which calls hideLoading and then joinChatRoom. A second tap before that callback starts a second lookup. When both return, joinChatRoom runs twice. On the second run friendsHelper may already hold the room the first run opened, so the checked screen can open again, or exitRoom can run on a room that has only just been entered. Taps on other notices during the lookup are a problem too. If the user taps a profile notice while the room is being found, the profile opens, and a moment later the room page opens over it. The loading dialog probably blocks the list once it is on screen. It does not block a tap that lands before it appears, and it probably does not block taps after the user dismisses it with back.

I see two separate needs, so I want two small pieces of state. The first is a time-based filter for every notice type. I add a CLICK_INTERVAL_MS constant of 800 milliseconds and a lastClickTime field. A helper, isRepeatedTap, reads SystemClock.elapsedRealtime. It reports a repeat when the gap since the last accepted tap is under the interval, and otherwise records the new time. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap always passes in practice.

The second piece is a roomLookupPending flag. enterChatRoom sets it before findChatRoom starts, and onRoomFound clears it first thing, together with hideLoading. A time window cannot replace this flag. The lookup has no fixed length, so a tap 900 ms after the first would pass the 800 ms filter while the room is still unresolved. The flag covers exactly the span during which a second navigation would race with the first.

While the flag is set, onClick returns before it checks the type at all, so the block covers every notice type and not only other chat room notices. For that case I show a toast, "正在进入聊天室，请稍候", in the same Chinese style as the other toasts in the class. A silent refusal there would feel like a dead screen. Taps dropped by the time filter stay silent, because the user has just seen the first tap take effect.

Both checks come before any branch of onClick, and the event calls sit inside the branches. So an ignored tap logs nothing. This is a change callers of the analytics data may notice: a double tap on a type "6" notice used to record "Msg_SystemNotifications_ChatRoom_EnterentRoom" twice and now records it once. I think that is the right result, since only one room entry is attempted. The pending check runs before the time check on purpose. A tap refused during a lookup should not move lastClickTime forward, so it cannot stretch the window for later taps.

I considered one edge case with care. If findChatRoom never called back, the flag would stay set and every notice tap would show the hint. The existing comment in enterChatRoom says the dialog is hidden in the callback whether or not a room came back. That suggests the callback also fires on failure, with a null room, but it still has to be checked in the presenter. If it holds, the flag has the same lifetime as the loading dialog and adds no new way to get stuck. I also update that comment and the onClick Javadoc, because both would otherwise describe the old behaviour.

Two examples show the difference. Take two taps on a type "2" notice 100 ms apart. Today openOtherProfile runs twice. With the change, the second call finds 100 < 800 and returns, so one profile page opens. Now take a tap on a type "6" notice followed 300 ms later by a tap on a type "4" notice, with the lookup still running. Today openMeWallet runs at once, and the chat room opens over the wallet when the lookup returns. With the change, roomLookupPending is true, so the second tap only shows the hint, and the room page is the only thing that opens.

A test should check a few things. Two calls to onClick inside the interval navigate once. A call after the interval navigates again. A call between enterChatRoom and onRoomFound navigates nowhere, whatever its type, logs no event and shows the hint. After onRoomFound fires, with a room or with null, the next tap past the interval is handled normally. The existing test that only checks the activity's type is not affected, and the router still starts the screen with a plain Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,13 @@
     private SystemMessageAdapter adapter;
     private List<SystemMessageEntity> msgList = new ArrayList<>();
 
+    /** Taps on notices closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+    // True from the moment a chat room lookup starts until its callback arrives.
+    private boolean roomLookupPending;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultStatusBar();
@@ -90,6 +98,19 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    /**
+     * Returns true when this tap follows the previous accepted tap too closely to be deliberate,
+     * and otherwise records it as the latest accepted tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -130,9 +151,19 @@
 
     /**
      * Type "1" also passes url to the web view, types "3", "5" and "6" log an event, and any type
-     * outside "1"–"9" does nothing.
+     * outside "1"–"9" does nothing. Taps within CLICK_INTERVAL_MS of the last accepted tap, and
+     * any tap while a chat room lookup is pending, are ignored and log nothing.
      */
     @Override public void onClick(String type, String data, String url) {
+        if (roomLookupPending) {
+            // The room found by the running lookup may still open; starting another page or lookup
+            // now would race with it.
+            ToastUtils.show("正在进入聊天室，请稍候");
+            return;
+        }
+        if (isRepeatedTap()) {
+            return;
+        }
         if (TextUtils.equals(type, "1")) {
             String target = data.replace("${userId}", AppSession.getUserId());
             ActivityRouter.openHtmlWebView(activity, target, url);
@@ -159,11 +190,14 @@
     }
 
     private void enterChatRoom(String data) {
-        // The dialog is shown before the asynchronous lookup and hidden in the callback whether or
-        // not a room came back. A null room shows a toast and goes no further.
+        // The dialog is shown and roomLookupPending set before the asynchronous lookup; both are
+        // cleared in the callback whether or not a room came back. A null room shows a toast and
+        // goes no further.
+        roomLookupPending = true;
         showLoading();
         ChatRoomPresenter.findChatRoom(data, new ChatRoomPresenter.RoomCallback() {
             @Override public void onRoomFound(RespChatRoomList.ChatRoomListEntity roomListEntity) {
+                roomLookupPending = false;
                 hideLoading();
                 if (roomListEntity != null) {
                     joinChatRoom(roomListEntity);
